When a request in these server tests fails, the helper that sends it drops the error code and description. The test then sits in its wait loop for the full budget of about two seconds and fails with nothing but the path. That makes broken endpoints slow to show up and hard to diagnose.

I'd like errors to end the wait at once and fail with the path, the code and the description. I'd also like more coverage of the list rules the app depends on: templates that are not shared stay with their owner, removal affects only the chosen template, and paging past the end gives nothing.

Today `send` builds the params with a default `userId` of "1" and hands them to the app's `RequestManager` sender with an anonymous `DataListener`. It then loops at most 400 rounds. Each round idles the main looper for 20 ms and sleeps 5 ms, and the loop ends only when `reply[0]` is set or the 400 rounds run out. The listener's `onErrorHappened` has an empty body, and the comment above it says so openly: a failed request only shows up as the `assertNotNull(path, reply[0])` after the loop. So whatever went wrong on the server or in parsing, the test spends the whole 400 rounds, roughly two seconds of real sleep plus the simulated time, and then reports only the path.

Take a request to "/rm/user_wptemplate" that the server rejects with some code such as "500" and a short description. Today that gives a two-second stall and then an assertion failure whose message is "/rm/user_wptemplate" alone. After the change, the error callback sets an error slot. The loop checks it on the next round and ends, and the test fails with "/rm/user_wptemplate failed with 500 …", carrying whatever code and description the sender delivered. A request that succeeds behaves exactly as before: `reply[0]` fills in, the error slot stays null, and the Gson parse runs as it does now.

The mechanism copies the one already used for replies. The comment on `reply` explains that a one-element array is there because the anonymous listener cannot assign a plain local. A second `String[] error` fits the same pattern, so I only need to widen that comment to cover both arrays. I considered failing straight from inside `onErrorHappened`. That would throw out of a looper callback, probably inside the sender's own dispatch code, where the exception could be swallowed or wrapped. It is cleaner to record the error and fail on the test thread after the loop.

The loop condition becomes `reply[0] == null && error[0] == null`. Right after it, if `error[0]` is set, the test calls `fail` with the path and the recorded text. The existing `assertNotNull(path, reply[0])` stays below as the check for a timeout with neither outcome, so no check gets looser. `fail` needs a new static import next to the other Assert imports. The comment above the loop should say the wait ends early once either callback has run. The 400-round cap and its roughly-2-second note stay true, because the bounds do not change.

I also add a sentence to the Javadoc on `send`, saying an error reported to the listener fails the test at once, so a reader of the helper's contract learns it there. The existing notes about odd `kv` counts and the `userId` override still hold word for word.

There is one ordering edge case. If a sender ever called both callbacks in one idle, the error would win. I think that is right, since an error next to a reply is still something the test should not quietly accept. I am also assuming the sender posts its error callback through the main looper, the same way the existing wait expects for replies. That still has to be checked against `RequestManager`. If it calls back on another thread, the plain array write is still seen by the looping thread no later than the reply path's write is today.

With failures now fast and readable, it is worth adding the cases the helper was bad at surfacing. The first is ownership. The template created in `createdTemplateIsListedUntilRemoved` uses "is_share" "0", and `send` lets a "userId" key override the default. So creating as user 1 and listing as user "2" should give an empty list, while listing as user 1 still gives one. If the server ignored `userId` on this query, the app would show one user's private templates to another. The only evidence for this rule is the names in the parameters, so the test states it as the expected behaviour rather than as something the file already shows.

The second case is that removal affects only the chosen template. The current template test creates one template and removes it, which cannot tell "remove this id" apart from "remove everything". The new test creates two templates with different names and lists them, expecting two. It removes the id at position 0 and lists again, expecting exactly one left whose name equals the one that was at position 1. That way the test does not depend on the server's sort order, since the removed id and the kept name both come from the same list.

The third case sharpens the paging test instead of adding a new one. Three articles with `page_size` 2 already give 2 on `page_index` 1 and 1 on `page_index` 2. I add `page_index` 3, expecting 0. That pins down that a page past the end is empty, rather than repeating the last page or being clamped back to page 1. The empty-list test already shows an empty result parses into an empty list, so `getData().size()` is safe to call there.

Nothing that callers rely on changes. `send` keeps its signature, its default `userId` and its Gson parsing, and the existing tests keep every assertion they have. Each new test uses only endpoints and parameters that the file already sends, so the server sees no new protocol. The new tests depend on the fail-fast path in one more way: if the cross-user query is refused as an error rather than answered with an empty list, the failure message now says so directly, and that tells me whether the server or the test needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,32 +48,36 @@
 
     /**
      * kv holds flat key/value pairs. An odd count throws ArrayIndexOutOfBoundsException at kv[i +
-     * 1], and a "userId" key passed here overrides the default "1".
+     * 1], and a "userId" key passed here overrides the default "1". An error reported to the
+     * listener fails the test at once with the path, the code and the description.
      */
     private static <T> T send(String path, Class<T> bean, String... kv) throws Exception {
-        // A one-element array lets the anonymous listener hand the reply out; a plain local could
-        // not be assigned from inside it.
+        // One-element arrays let the anonymous listener hand the reply or the error out; a plain
+        // local could not be assigned from inside it.
         final JSONObject[] reply = new JSONObject[1];
+        final String[] error = new String[1];
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", "1");
         for (int i = 0; i < kv.length; i += 2) params.put(kv[i], kv[i + 1]);
         RequestManager.getInstance().createSender(RuntimeEnvironment.getApplication(), new DataListener<JSONObject>() {
-            // Errors are dropped, so a failed request only shows up as the assertNotNull below
-            // failing with the path as its message.
+            // Errors are kept, so the wait below can stop early and the failure can name them.
             public void onErrorHappened(String code, String desc) {
+                error[0] = code + " " + desc;
             }
 
             public void onDataChanged(JSONObject data, String tag) {
                 reply[0] = data;
             }
         }).sendRequest(path, params, "t");
-        // The loop runs at most 400 rounds. Each round advances the main looper 20 ms, so posted
-        // reply callbacks run, and sleeps 5 ms of real time so the server can answer. That caps
-        // the wait at roughly 2 s of real time.
-        for (int i = 0; i < 400 && reply[0] == null; i++) {
+        // The loop runs at most 400 rounds and ends early once a reply or an error has arrived.
+        // Each round advances the main looper 20 ms, so posted reply and error callbacks run, and
+        // sleeps 5 ms of real time so the server can answer. That caps the wait at roughly 2 s of
+        // real time.
+        for (int i = 0; i < 400 && reply[0] == null && error[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+        if (error[0] != null) fail(path + " failed with " + error[0]);
         assertNotNull(path, reply[0]);
         // The reply goes through its JSON text, so the bean's Gson field mapping decides what is
         // read.
@@ -105,5 +110,29 @@
         // This shows that page_index counts from 1.
         assertEquals(2, send("/query/user_wparticle_list", PediaInfo.class, "type", "1", "page_index", "1", "page_size", "2").getData().size());
         assertEquals(1, send("/query/user_wparticle_list", PediaInfo.class, "type", "1", "page_index", "2", "page_size", "2").getData().size());
+        // A page past the last one is empty rather than repeating the last page.
+        assertEquals(0, send("/query/user_wparticle_list", PediaInfo.class, "type", "1", "page_index", "3", "page_size", "2").getData().size());
+    }
+
+    @Test
+    public void unsharedTemplateIsListedOnlyForItsOwner() throws Exception {
+        send("/new/user_wptemplate", TemplateListInfo.class, "name", "术后随访", "type", "1", "is_share", "0", "details", "[]");
+        assertEquals(1, send("/query/user_wptemplate_list", TemplateListInfo.class, "type", "1").getData().size());
+        // The same query as another user must not see a template that is not shared.
+        assertEquals(0, send("/query/user_wptemplate_list", TemplateListInfo.class, "type", "1", "userId", "2").getData().size());
+    }
+
+    @Test
+    public void removingOneTemplateKeepsTheOther() throws Exception {
+        send("/new/user_wptemplate", TemplateListInfo.class, "name", "术后随访", "type", "1", "is_share", "0", "details", "[]");
+        send("/new/user_wptemplate", TemplateListInfo.class, "name", "术前准备", "type", "1", "is_share", "0", "details", "[]");
+        TemplateListInfo both = send("/query/user_wptemplate_list", TemplateListInfo.class, "type", "1");
+        assertEquals(2, both.getData().size());
+        // Whichever comes first is removed; the other one must be the only one left.
+        String kept = both.getData().get(1).getName();
+        send("/rm/user_wptemplate", TemplateListInfo.class, "wptemplateId", both.getData().get(0).getId());
+        TemplateListInfo left = send("/query/user_wptemplate_list", TemplateListInfo.class, "type", "1");
+        assertEquals(1, left.getData().size());
+        assertEquals(kept, left.getData().get(0).getName());
     }
 }
